Rescanning one controller can be affected by the controller handled before it. Once a controller that supports the key rescan has been opened, the dialog keeps offering that rescan for later nodes that do not support it. A key rescan chosen earlier can also still be in force when a plain dialog is confirmed, so the wrong operation is sent to the controller. Each time the dialog opens, the choice must depend only on the node it was opened for, and a key rescan must run only where it was offered. Controllers that support it keep both options.

The rescan dialog keeps two pieces of state that decide whether a key rescan happens. One is the field renderMaxCryptoOperation, which records whether the key rescan is on offer. The other is the current operation name on dialogTemplateBean, which operation compares with the localized "maxCryptoRescanKeys" text. Both should describe the node the dialog was opened for, and today neither is reliably brought up to date when init runs.

The field is the simpler case. In the controller part of init it is set to true when the adapter supports 203 and 276, and nothing there sets it to false. An adapter that supports 203 but not 276 leaves the field alone, as does one without 203, and as does a raid object that is not a CcodeAdapter at all. Since operation relies on the node that init stored, the same object has to survive from the opening click to the confirming one, so it very probably serves several dialogs in a row.

Take controller A, which supports both 203 and 276, followed by controller B, which supports 203 only. Opening A turns the field to true. Opening B under the present lines passes the 203 test, fails the 276 test, and leaves the field at true, so B is treated as if it offered the key rescan. With the new lines init clears the field as soon as it stores B, and the 276 test then assigns false explicitly. Opening A again assigns true, so A loses nothing.

The operation name is the more harmful leftover, because it picks the command. The branch that sets setMoreOperation(false) does not touch the current operation name, so whatever an earlier dialog put there remains. Suppose the name still holds the "maxCryptoRescanKeys" text and a plain dialog is confirmed for B. The present condition sees a non-null name that matches, and calls maxCryptoRescanKeys on B's raid object. The user has seen a plain rescan dialog and gets a key rescan. The status text would not give this away either, since rescanStatusDialogTxt is built from getOperationName and not from the current operation name.

Correcting only the field could make this second case easier to reach. Once B properly lands in the plain branch, that branch becomes responsible for the name, and it currently ignores it. So the two have to be repaired together: the plain branch now sets the current operation name to the "rescanOperation" text. For the B example the comparison then sees that text instead of the key rescan text, and the call goes to communicator.rescan.

I also want operation itself to insist that the key rescan was offered. Filling the name in the plain branch is enough when init runs to its end, but init stores the node early and goes through many resource lookups afterwards. If one of them stops the setup before the name is written, the new node would be paired with an old name. With the field cleared right next to the node assignment, a check of the field in operation closes that gap. That check, together with the existing name comparison, goes into a small private method, isKeyRescanRequested, which keeps the branch in operation readable.

An alternative is to have operation ask the adapter again whether it supports 203 and 276. That would protect the command, but the dialog would go on offering a choice that is then silently ignored, and the capability test would exist twice. Another is to reset the name at the end of operation. That misses a dialog where the user picks the key rescan and then cancels, because operation never runs in that case. Deciding everything when the dialog opens covers both.

There is a smaller mismatch in the same block. The capability test reads the selection from the tree a second time, while operation works on the stored node. The existing comment admits that these agree only as long as the selection does not change in between. If it did change, the offer would describe one controller and the command would go to another. Reading the raid object from node removes that possibility, and it also makes the second lookup of treeBean in this block unnecessary. The context help chosen in the block then follows the stored node too.

A few cases deserve care. A null current operation name still leads to the plain rescan, and the comparison still ignores case. Clearing the field happens before the node type is examined, so a host node opened after A also reports false from isRenderMaxCryptoOperation. A value pushed in through setRenderMaxCryptoOperation before init no longer survives init, which is right, since init is the place that knows the node. I leave that setter and the getter public with the same signatures, because a page probably reads the getter.

The existing callers create a RescanOperation, call init with a "rescanSystem" click and then call operation. That goes through the same public methods as before, and for a system node the extra work in init is one assignment to false. Nothing in their calls has to change.

What a test should pin down is the sequence, since a single dialog on a fresh object would not show the field's fault. One test opens A, then B, and expects isRenderMaxCryptoOperation to be true and then false. A second puts the key rescan text into the template's current operation name, opens B, calls operation, and expects rescan to be called on B and maxCryptoRescanKeys not at all. A third opens A, selects the key rescan and confirms, expecting maxCryptoRescanKeys on A, so that the stricter condition is shown not to block the legitimate case.

It would be worth adding an adapter that supports 276 but not 203. It is not offered the key rescan today, because the 276 test sits inside the 203 test, and I keep that nesting. The comment on the field should also say whose answer it holds and when it is renewed, because the present one gives no hint that the value belongs to a particular node.

@@ -63,7 +63,8 @@
 	//To Identify AdapterName in which SmartPolling is Disabled.
 	private volatile String adapterName; 
 	
-	//To Identify RenderMAXOCryptoOperation.
+	//True when the node captured by the last init offers the key rescan beside the plain rescan.
+	//Worked out afresh by every init, so it never describes an earlier node.
 	private volatile boolean renderMaxCryptoOperation; 
 
 	public static MaxViewLogger getLogger() {
@@ -153,6 +154,9 @@
 			rescanSystemDialogBean = (RescanSystemDialogBean)BackingBean.
 			getBackingBean("rescanSystemDialogBean");
 			node = treeBean.getSelectedNode();
+			// This object may serve several dialogs in a row, so the answer found for the
+			// previous node is dropped together with that node.
+			setRenderMaxCryptoOperation(false);
 			dialogTemplateBean = (DialogTemplateBean) BackingBean.
 			getBackingBean("dialogTemplateBean");
 			
@@ -230,23 +234,18 @@
 				checkIfSmartPollingIsDisabledOnTheAdapter();
 				dialogTemplateBean.setSource("com/bratavik/maxview/dialog/SmallDialog.xhtml");//$NON-NLS-1$
 				dialogTemplateBean.setContextHelp("RescanDialog");
-				// The selection is read from the tree again instead of using node; both refer to
-				// the same selection unless it changes in between.
-				EnterPriseTreeBean enterPriseTreeBean = (EnterPriseTreeBean) BackingBean
-						.getBackingBean("treeBean");
-				TreeNode selectedNode = enterPriseTreeBean.getSelectedNode();
-				MaxViewNode maxViewNode = (MaxViewNode) selectedNode.getData();
-				Object raidObj = maxViewNode.getRaidObject();
+				// The raid object comes from the stored node, the one operation acts on, so that
+				// what the dialog offers and what is then run concern the same controller.
+				Object raidObj = ((MaxViewNode)node.getData()).getRaidObject();
 				// The context help starts as "RescanDialog" and switches to "RescanDialog-Smart"
 				// for adapters supporting 203. Support for 276 (maxCrypto remote key management)
-				// additionally offers the key rescan beside the plain rescan below.
+				// additionally offers the key rescan beside the plain rescan below; without it
+				// only the plain rescan is offered.
 				if (raidObj instanceof CcodeAdapter) {
 					CcodeAdapter adapter = (CcodeAdapter) raidObj;
-					if (adapter.supports(203)) {	//(Controller supports MaxCrypto)					
+					if (adapter.supports(203)) {	//(Controller supports MaxCrypto)
 						dialogTemplateBean.setContextHelp("RescanDialog-Smart");
-						if(adapter.supports(276)){
-							renderMaxCryptoOperation = true;
-						}
+						setRenderMaxCryptoOperation(adapter.supports(276));
 					}
 				}				
 				dialogTemplateBean.setWidth("400");//$NON-NLS-1$
@@ -280,6 +279,9 @@
 					dialogTemplateBean.setFocusButton(dialogTemplateBean.getFormID()+"_"+dialogTemplateBean.getOperationBtnID());
 				}else {
 					dialogTemplateBean.setMoreOperation(false);
+					// The template is shared, so a key rescan chosen in an earlier dialog could
+					// still be its current operation. This dialog only offers the plain rescan.
+					dialogTemplateBean.setCurrentOperationName(MaxviewUtil.getMsgNls().getString("rescanOperation"));
 					// Setting 3 is checked before 2 in the adapter check, so at most one warning
 					// applies. Both warnings get the alert icon; the plain message gets the info
 					// icon.
@@ -369,10 +371,9 @@
 			//Returns the Operation Name converted in to SentenceCase. 
 			String rescanStatusDialogTxt=MaxviewUtil.convertStringToSentenceCase(dialogTemplateBean.getOperationName()); 
 			StorRet ret = null;
-			// The key rescan runs only when the current operation name matches the localized
-			// "maxCryptoRescanKeys" text, ignoring case. A null or different name runs the plain
-			// rescan.
-			if(dialogTemplateBean.getCurrentOperationName() != null && dialogTemplateBean.getCurrentOperationName().equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("maxCryptoRescanKeys"))) {
+			// The key rescan runs only when it was offered for this node and then chosen;
+			// everything else runs the plain rescan.
+			if(isKeyRescanRequested()) {
 				ret = communicator.maxCryptoRescanKeys((RaidObject)((MaxViewNode)node.getData()).getRaidObject());
 			}else {
 				ret = communicator.rescan((RaidObject)((MaxViewNode)node.getData()).getRaidObject());
@@ -441,6 +442,24 @@
 			this.smartPollingDisabledOnSystemLevel = smartPollingDisabledOnSystemLevel;
 		}
 	}
+	/**
+	 * True only when init offered the key rescan for the stored node and the template's current
+	 * operation name matches the localized "maxCryptoRescanKeys" text, ignoring case. The name
+	 * alone is not enough, because the template is shared and may still hold the choice made in
+	 * an earlier dialog if init stopped part-way. A null or different name means the plain rescan.
+	 */
+	private boolean isKeyRescanRequested() {
+		if(!renderMaxCryptoOperation) {
+			return false;
+		}
+		String currentOperationName = dialogTemplateBean.getCurrentOperationName();
+		return currentOperationName != null
+			&& currentOperationName.equalsIgnoreCase(MaxviewUtil.getMsgNls().getString("maxCryptoRescanKeys"));
+	}
+
+	/**
+	 * Reflects the node captured by the last init, not the tree's current selection.
+	 */
 	public boolean isRenderMaxCryptoOperation() {
 		return renderMaxCryptoOperation;
 	}
